A step script can press only one hardware key, with "back". Screens that react to other keys (menu, volume, D-pad, search) can't be driven from a script. Add a step that presses any device key, named as Android names it or given by number, optionally several times. It should reach the showing dialog or the top activity the same way "back" does.

The step interpreter builds key events in one place only. The "back" case sends a KEYCODE_BACK down and up through the top activity's dispatchKeyEvent, so an activity's onKeyDown sees it first. When a dialog is showing, it calls the dialog's onBackPressed instead. Every other key is unreachable. An app that opens a menu on the menu key, moves a slideshow with the D-pad or reacts to volume keys can't be exercised, and "wait" or "tap" are no substitute, because those handlers only run from a key event.

I want a general "key" step rather than a growing list of single-key steps like "menu" or "volume". The device sends all keys the same way: a down and an up through the window that has focus. So one case can take the key's name as KeyEvent spells it without the KEYCODE_ prefix, such as MENU, VOLUME_UP or DPAD_RIGHT. I resolve the name by reading the public static field "KEYCODE_" + name from KeyEvent through plain reflection. I avoid KeyEvent.keyCodeFromString because it relies on a native lookup that may not be backed under Robolectric. A bare number is taken as the key code itself, for keys a script author knows only by code. An optional second word repeats the press, which keeps a run of D-pad moves to one line.

The target follows the same rule as "back": the showing dialog if there is one, else the top activity. I use dispatchKeyEvent on both, so the dialog's own key handling, including its back handling in onKeyUp, runs as on a device. I look up dialog() again on every repeat, because a key can dismiss the dialog. The next press should then reach the activity, not a window that is gone. "back" itself stays as it is, and the doc comment that lists the steps gains the new one.

For edge cases, an unknown name such as "key FOO" or an empty argument finds no field. I turn that NoSuchFieldException into an IllegalArgumentException reading "no key FOO". The play loop already catches that and prints it as "! java.lang.IllegalArgumentException: no key FOO", like "no view" from find. The name is upper-cased, so "key menu" works too. A repeat count that isn't a number throws NumberFormatException, which is reported the same way. After the step, settle() runs as for every other step, so toasts, dialogs and started activities raised by the key are printed.

Today the line "key DPAD_RIGHT 3" prints "! unknown step key" and nothing happens. With the change it sends three down/up pairs with code 22 to the top activity, or to the dialog in front of it. "key 82" sends the menu key by number. A test should pin that a named key and its number reach onKeyDown with the same code. It should also check that a dialog gets the key ahead of the activity, and that an unknown name yields the "no key" message.

@@ -73,7 +73,8 @@
  * The start command: starts the app under Robolectric on its launcher activity (or -Dstart.activity=CLASS) and plays
  * the device and the user, one step a line from -Dsteps=FILE or standard input (-Dlog=true prints the app's log). Steps:
  * click ID|TEXT, item ID POSITION, longpress ID|TEXT, type ID TEXT, enter ID, drag ID DX DY, tap X Y, swipe X Y DX DY,
- * down X Y, move X Y, up (a finger held across steps), scroll ID DX DY, back,
+ * down X Y, move X Y, up (a finger held across steps), scroll ID DX DY, back, key NAME|CODE [N] (a device key, named as
+ * KeyEvent names it without KEYCODE_, such as MENU or DPAD_RIGHT, pressed N times),
  * wait MS (advance the clock), sleep MS (let worker threads run; both draw the screen's frames), shot FILE.png, tree, start CLASS,
  * photo ALBUM FILE|#RRGGBB NAME, video ALBUM FILE MS W H, audio FILE TITLE MS, animations off|on, crosspromote (the host program's call of
  * AdManager.showCrossPromoteAd), review (its call of UnityWrapper.showInAppReviews; prints when the callback reports
@@ -230,6 +231,30 @@
                 }
                 break;
             }
+            case "key": { // a device key down and up, N times, through the window on top as "back" goes
+                int code;
+                if (a[0].matches("\\d+")) code = Integer.parseInt(a[0]);
+                else {
+                    try {
+                        code = KeyEvent.class.getField("KEYCODE_" + a[0].toUpperCase()).getInt(null);
+                    } catch (NoSuchFieldException e) {
+                        throw new IllegalArgumentException("no key " + a[0]);
+                    }
+                }
+                int times = a.length > 1 ? Integer.parseInt(a[1]) : 1;
+                for (int i = 0; i < times; i++) {
+                    KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code), up = new KeyEvent(KeyEvent.ACTION_UP, code);
+                    Dialog d = dialog(); // a key may close the dialog; the next one then goes to the activity
+                    if (d != null) {
+                        d.dispatchKeyEvent(down);
+                        d.dispatchKeyEvent(up);
+                    } else {
+                        top().dispatchKeyEvent(down);
+                        top().dispatchKeyEvent(up);
+                    }
+                }
+                break;
+            }
             case "wait": pass(Long.parseLong(arg), false); break;
             case "sleep": pass(Long.parseLong(arg), true); break;
             case "shot": shot(arg); break;
